The login, entry and device parameter strings are meant to build on one another: entry is login plus the entry address, and device is entry plus the optional ids. Today each one assembles everything for itself, so the account fields are written out three times and the address trimming twice. A change to one can silently miss the others, and the documented promise that a device string without ids matches the entry string holds only by coincidence. Please make each shared part exist once, with the resulting strings, the public methods and the failure behaviour exactly as they are now.

The three account-based builders describe a progression. Login carries username, password and clientUA. Entry carries the same three and adds entryUrl. Device carries all four and may add deviceId and channelId. Nothing in the code expresses that progression, because each method creates its own JSONObject and fills it from scratch. The relation between them exists only in the reader's head and in a couple of comments.

The comment in buildDeviceParams makes the weakness concrete. It says that when either id is missing, the result matches buildEntryParams. That is true today, but only because two separate blocks happen to contain the same statements. If someone adds a field to the entry parameters and overlooks the device method, the comment becomes false and nothing in the compiler or the structure objects.

The address handling has the same problem on a smaller scale. Both the entry and the device method load the view-web address, test it for a colon and keep the part before the first one. Only the device copy explains why. Someone reading buildEntryParams alone sees a bare split with no reason given, and someone adjusting the rule has to know that there is a second copy.

I want the code to have the shape of the data. One private method, buildAccountJson, produces an object with the three account fields. A second, buildEntryJson, starts from that and adds entryUrl. The device method starts from the entry object and adds its ids under the condition it already has. With that, the match between an id-less device string and the entry string follows from construction instead of from careful copying.

These helpers have to return JSONObject, not text. The obvious shortcut is for the device method to call buildEntryParams and parse the string back, but that serialises twice and brings the empty string used for failure into the parsing step. Another option is one builder with flags for what to include, but flags allow combinations nobody needs and hide the simple layering. Passing the object along is the smallest step that removes the repetition.

For the address I want a separate helper, loadEntryHost, instead of folding the trimming into buildEntryJson. The colon rule is the one piece here that needs an explanation, and a small method gives that explanation a home. It also leaves buildEntryJson as little more than a statement that entry is account plus address.

Take a stored address of "host:8080", a deviceId of "D1" and a channelId of "0". The present device method splits at the colon and puts "host" under entryUrl, then adds both ids because neither is empty. Under the new arrangement loadEntryHost returns "host", buildEntryJson stores it after the account fields, and the device method adds "D1" and "0" under the same condition. The keys and values are the same, and they are inserted in the same order.

Now take the same address with deviceId "D1" and an empty channelId. Today the condition fails, so the object holds username, password, clientUA and an entryUrl of "host", which is what the entry method also yields from its own copy. Afterwards the object returned by buildEntryJson goes out untouched, so the two strings agree because they come from one place. Supplying only one id still does not put that id in the output.

A missing address deserves care. An empty or null value skips the trimming today and goes into put as it is; for null, the platform's JSONObject leaves the entry out. I keep that by having loadEntryHost return the loaded value unchanged in that case, not some substitute. An address that is just ":" is odder: split gives an empty array there, so taking element zero throws an index exception, which the JSONException handler does not catch. I keep the same split expression, so even that case behaves as before; changing it would be a separate decision.

Failure handling stays with the public methods. The helpers declare JSONException and let it pass, and each public builder still prints the trace and returns "". Catching inside the helpers would force them to return null or a half-filled object, and every layer above would then have to check for it. In the public methods the variable can be declared without a value before the try, since the catch block always returns and the compiler accepts the later use.

Evaluation order also matters slightly, because the values come from providers and preferences. At present username is read first, then password, then the client value, and the stored address comes after all of those. Calling buildAccountJson before loadEntryHost keeps that sequence. Each build also still gets a fresh object and fresh reads; I am not introducing any retained state, so a changed account or address shows up in the next string just as it does now.

The web view fragment calls the login, entry, device and support-phone builders, so their signatures and results must not move. The new helpers are private and nothing outside needs to learn about them. The support-phone parameters carry no account data and stay out of this layering. The comments do need attention: the overview at the top should describe the layers, the remark on the Base64 value should point to the one place that embeds it, and the colon explanation should move to the address helper.

A test should pin the relationships more than the individual fields. With fixed provider values, the entry result minus entryUrl should equal the login result, and the device result with either id empty should equal the entry result. One case with both ids present should show both added, and addresses with a port, without a port and null should cover the trimming. The providers and preferences are reached through static calls, so such a test probably needs them set up or replaced first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build JSON parameter strings from the account providers and client
- * environment. The login, entry and device builders share username (getUserName(3)), password and
- * a clientUA value. The entry and device builders add entryUrl from the stored view-web address,
- * and the device builder can add device and channel ids. Any JSONException is printed and yields
- * "".
+ * environment. The login, entry and device parameters are layers: buildAccountJson supplies
+ * username (getUserName(3)), password and clientUA, buildEntryJson adds entryUrl from the stored
+ * view-web address, and the device builder can add device and channel ids. Any JSONException is
+ * printed and yields "".
  */
 package com.mm.android.easy4ip.me.settings.mycloud;
 
@@ -19,20 +19,11 @@
 
 public class MyCloudJson {
     public static String buildDeviceParams(String deviceId, String channelId) {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("username", ProviderLocator.getAccountCustomProvider().getUserName(3));
-            obj.put("password", ProviderLocator.getAccountProvider().getPassword());
-            obj.put("clientUA", buildClientUa());
-            String viewWeb = AppPreferences.loadServiceAddress().getViewWeb_Addr();
-            // A value containing ":" keeps only the text before the first colon, so "host:port"
-            // becomes "host".
-            if (!TextUtils.isEmpty(viewWeb) && viewWeb.contains(":")) {
-                viewWeb = viewWeb.split(":")[0];
-            }
-            obj.put("entryUrl", viewWeb);
+            obj = buildEntryJson();
             // deviceId and channelId are added only when both are non-empty. If either is missing,
-            // the result matches buildEntryParams.
+            // the result matches buildEntryParams, which also starts from buildEntryJson.
             if ((!TextUtils.isEmpty(deviceId)) && (!TextUtils.isEmpty(channelId))) {
                 obj.put("deviceId", deviceId);
                 obj.put("channelId", channelId);
@@ -43,6 +34,18 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Collects the account fields that the login, entry and device parameters all begin with.
+     * The public builders turn a JSONException into "".
+     */
+    private static JSONObject buildAccountJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("username", ProviderLocator.getAccountCustomProvider().getUserName(3));
+        obj.put("password", ProviderLocator.getAccountProvider().getPassword());
+        obj.put("clientUA", buildClientUa());
+        return obj;
     }
 
     public static String buildClientUa() {
@@ -72,17 +75,15 @@
             return "";
         }
 
-        // The whole JSON object is Base64-encoded, so callers embed it as one opaque string under
-        // clientUA.
+        // The whole JSON object is Base64-encoded into one opaque string, which buildAccountJson
+        // embeds under clientUA.
         return Base64.encode(obj.toString().getBytes());
     }
 
     public static String buildLoginParams() {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("username", ProviderLocator.getAccountCustomProvider().getUserName(3));
-            obj.put("password", ProviderLocator.getAccountProvider().getPassword());
-            obj.put("clientUA", buildClientUa());
+            obj = buildAccountJson();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -91,23 +92,38 @@
         return obj.toString();
     }
 
+    /**
+     * The account fields plus entryUrl, shared by the entry and device parameters.
+     */
+    private static JSONObject buildEntryJson() throws JSONException {
+        JSONObject obj = buildAccountJson();
+        obj.put("entryUrl", loadEntryHost());
+        return obj;
+    }
+
     public static String buildEntryParams() {
-        JSONObject obj = new JSONObject();
+        JSONObject obj;
         try {
-            obj.put("username", ProviderLocator.getAccountCustomProvider().getUserName(3));
-            obj.put("password", ProviderLocator.getAccountProvider().getPassword());
-            obj.put("clientUA", buildClientUa());
-            String viewWeb = AppPreferences.loadServiceAddress().getViewWeb_Addr();
-            if (!TextUtils.isEmpty(viewWeb) && viewWeb.contains(":")) {
-                viewWeb = viewWeb.split(":")[0];
-            }
-            obj.put("entryUrl", viewWeb);
+            obj = buildEntryJson();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Loads the stored view-web address for entryUrl. A value containing ":" keeps only the text
+     * before the first colon, so "host:port" becomes "host". Any other value, including null, is
+     * returned as stored.
+     */
+    private static String loadEntryHost() {
+        String viewWeb = AppPreferences.loadServiceAddress().getViewWeb_Addr();
+        if (!TextUtils.isEmpty(viewWeb) && viewWeb.contains(":")) {
+            return viewWeb.split(":")[0];
+        }
+        return viewWeb;
     }
 
     /**
